The progress menu on a job row can change the wrong job. The list recycles its rows, so a row may show another job by the time the user picks an item, and the pick then lands on that other job. A pick must only ever affect the job whose menu was opened. If the row has moved on, the pick should quietly do nothing. If the job has become locked or its progress is no longer editable while the menu was open, the user should get the same message a tap gives, and nothing should change.

The menu handler runs some time after the tap that opened it, and it takes its job from `holder.job` at that later moment. The comment above that read already admits that the recycled holder may be bound to another job, or to none. The code only deals with the second half of that sentence: a null job makes the handler return true, while a different job is accepted and passed on as if the user had chosen it.

Take a holder that shows job A when its progress text is tapped. The tap checks A for the lock and for editability, and the menu opens. Before the user picks anything, the list rebinds the holder to job B. The user picks done. Under the present lines the inner `job` is B, it is not null, and `JobListAdapter.changeProgress` is called with B and `Job.Progress.done`. A, the job the user meant, is untouched, and B is marked done without anyone asking for it.

The root cause is that the menu does not remember what it was opened for. `onClick` does have the right job in a local variable, but the handler declares its own `job` and never looks at the outer one. So the first step is to make the outer local final, which lets the anonymous listener capture it, and to stop hiding it with a second variable of the same name.

Remembering A is not enough by itself, because `changeProgress` also receives the holder. It probably updates the row through that holder, so calling it with A while the holder displays B could paint A's progress onto B's row. The safe rule is that the captured job and the holder's current job must agree. If they do not, the choice is dropped and the handler returns true, just as it already does for a holder with no job. Dropping a choice costs the user one more tap; changing the wrong job costs a lot more.

I compare with `job.equals(current)` and not with `!=`. The captured job cannot be null, since `onClick` returns early in that case, and equals gives false for a null argument, so the empty holder needs no test of its own. If `BWJob` defines equality by its identifier, a row rebound to a freshly loaded object for the same job still accepts the choice. If it does not override equals, the comparison comes down to identity and such a reload drops the choice. Which of the two applies still has to be checked, but neither can hit a different job.

When the two are equal I pass on `current`, the holder's object, and not the captured one. They may be separate instances after a reload, and the one the row now displays is the more recent. It also keeps the holder and the job given to `changeProgress` consistent with each other, which is what the present code achieves by reading the field late. When nothing has been rebound, both names refer to the same object and the choice goes through as it does today.

The second gap has the same origin. The lock and edit checks run only at the tap, so their answers can be stale by the time an item is picked. Suppose job A is open for editing when the menu appears and becomes locked while it is showing. Picking ready today calls `changeProgress` with A regardless. With the checks repeated, `isLockedForAssignee` returns true, the adapter shows the locked message, and the progress stays as it was. The user learns why, in the same words a fresh tap would give.

To repeat the checks without copying them, I move the pair into a private method, `mayChangeProgress`, which reports through the adapter and returns a boolean. Both the tap and the selection use it. The order matters and moves along with its comment: the lock comes first, so a locked job shows the locked message whatever its editability. The tap itself therefore behaves exactly as now. The checks need an activity, so the handler asks `owner.activityRef` again and does nothing when it yields null, matching the tap.

The switch currently calls `changeProgress` in four separate branches, each of which would need guarding. I let the branches only pick the `Job.Progress` value and break, so that one guarded call follows them. The default branch still returns true straight away, which means an unknown item neither triggers a message nor a change. The compiler is satisfied that `progress` is assigned, because every path that reaches the code after the switch has set it.

I considered closing the menu as soon as the row is rebound, which would look tidier on screen. That needs the binding code in `JobListAdapter` to know about open menus. The adapter merely installs this listener on `holder.progressText` with itself and the holder, and the constructor keeps that shape. The problem is best settled where the choice is handled, without asking the adapter for anything new.

A test should open the menu for A, rebind the holder to B, choose done, and verify that `changeProgress` is not called for either job and that no message appears. A second should lock A while the menu is open and expect one locked message and no change. A third should leave the holder alone and expect each of the four items to deliver its own progress value. Clearing the holder's job before the pick should still end quietly. The header comment also has to mention the selection-time conditions, since it presently describes checks only before the menu opens.

@@ -2,8 +2,10 @@
  * Handles a tap on a job row's progress control in JobListAdapter by offering a popup menu of
  * progress states. Before the menu opens, it checks in order that the activity is still alive,
  * that the holder has a job, that the job is not locked for the assignee, and that the user may
- * edit its progress. The last two failures are reported through the adapter. A chosen item hands
- * the owner, holder, job and new Job.Progress to JobListAdapter.changeProgress.
+ * edit its progress. The last two failures are reported through the adapter. When an item is
+ * chosen, the holder must still show the job the menu was opened for, and the same checks must
+ * pass again. Only then are the owner, holder, job and new Job.Progress handed to
+ * JobListAdapter.changeProgress.
  */
 package app.ui;
 
@@ -38,20 +40,12 @@
             return;
         }
 
-        BWJob job = holder.job;
+        final BWJob job = holder.job;
         if (job == null) {
             return;
         }
 
-        // The lock check comes before the permission check, so a locked job shows the locked
-        // message even if its progress could otherwise be edited.
-        if (job.isLockedForAssignee(activity)) {
-            owner.showLockedMessage(job);
-            return;
-        }
-
-        if (!job.canEditProgress(activity)) {
-            owner.showPermissionDenied(job);
+        if (!mayChangeProgress(activity, job)) {
             return;
         }
 
@@ -63,35 +57,42 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                // holder.job is read again at selection time, because the recycled holder may be
-                // bound to another job, or to none, after the menu opened.
-                final BWJob job =  holder.job;
-                if (job == null) {
-                    return true;
-                }
-
+                final Job.Progress progress;
                 switch (item.getItemId()) {
                     case R.id.item_backlog: {
-                        JobListAdapter.changeProgress(owner, holder, job, Job.Progress.backlog);
-                        return true;
+                        progress = Job.Progress.backlog;
+                        break;
                     }
                     case R.id.item_ready: {
-                        JobListAdapter.changeProgress(owner, holder, job, Job.Progress.ready);
-                        return true;
+                        progress = Job.Progress.ready;
+                        break;
                     }
                     case R.id.item_progressing: {
-                        JobListAdapter.changeProgress(owner, holder, job, Job.Progress.progressing);
-                        return true;
+                        progress = Job.Progress.progressing;
+                        break;
                     }
                     case R.id.item_done: {
-                        JobListAdapter.changeProgress(owner, holder, job, Job.Progress.done);
-                        return true;
+                        progress = Job.Progress.done;
+                        break;
                     }
                     // Unknown items are still reported as handled, which closes the menu without a
                     // change.
                     default:
                         return true;
                 }
+
+                // The recycled holder may be bound to another job, or to none, since the menu
+                // opened. The choice was meant for the menu's own job, so it is dropped then.
+                final BWJob current = holder.job;
+                if (!job.equals(current)) {
+                    return true;
+                }
+
+                BaseTtActivity activity = owner.activityRef.get();
+                if (activity != null && mayChangeProgress(activity, current)) {
+                    JobListAdapter.changeProgress(owner, holder, current, progress);
+                }
+                return true;
             }
 
         });
@@ -99,4 +100,21 @@
         popup.inflate(R.menu.menu_job_progress);
         popup.show();
     }
+
+    // Tells the user the reason through the adapter whenever it returns false.
+    private boolean mayChangeProgress(BaseTtActivity activity, BWJob job)
+    {
+        // The lock check comes before the permission check, so a locked job shows the locked
+        // message even if its progress could otherwise be edited.
+        if (job.isLockedForAssignee(activity)) {
+            owner.showLockedMessage(job);
+            return false;
+        }
+
+        if (!job.canEditProgress(activity)) {
+            owner.showPermissionDenied(job);
+            return false;
+        }
+        return true;
+    }
 }
